Opening the user info dialog repeats work on the UI thread: several views are searched for in the layout more than once, and the copy view is given a click handler that never serves a tap. Opening should do each piece once, with the dialog looking and responding as before.

The constructor does all its work while the dialog is being built, and LiveActivity creates a new Builder from a UserData when it wants to show a profile, so any waste here is paid on each opening. Each findViewById call searches the view tree from the content view down. The sex icon is looked up twice within three lines, with the second result assigned over an identical first one. Later, the click wiring searches again for attention, blackList and copy by id, although the lookup block at the top is there precisely to fill the fields. That makes four searches that return nothing new.

The copy registration is wasted in a second way. The comment above it says that a non-empty weixin gets a different listener further down, and that an empty one leaves the view hidden. With a weixin of "abc", the present lines attach the builder as listener and then replace it; with an empty string they attach it to a view nobody can tap. Afterwards, "abc" leads to one registration, the one that copies, and the empty string leads to none. The sex icon goes from two searches to one for any user.

I reuse the existing fields rather than adding a lookup cache, because a plain field already is the cache and the rest of the constructor reads views that way. Attention and blackList keep the builder itself as listener, so their taps still arrive in the same handler. I also extend the constructor's comment to say that later steps use the fields, since the repeated searches are easy to reintroduce. The saving is modest, a few tree walks per opening, but it costs no extra state.

The one difference is that a hidden copy view no longer carries the builder as listener, so a click triggered on it from code would do nothing instead of reaching the builder. A user cannot tap a hidden view, so I accept that. A test should pin down that attention and blackList still reach their callbacks, that copy with "abc" puts that text on the clipboard, and that an empty weixin leaves copy hidden with no click listener.

@@ -37,7 +37,9 @@
             implements View.OnClickListener {
         /**
          * Views must be looked up right after setContentView, because every later step in this
-         * constructor reads them.
+         * constructor reads them. Each view is looked up once and kept in its field. Later steps
+         * use the field, since every findViewById call searches the layout tree again while the
+         * dialog is opening.
          */
         public Builder(FragmentActivity activity, UserData userData) {
             super(activity);
@@ -56,7 +58,6 @@
             ivAvatar = findViewById(R.id.avatar);
             ivSex = findViewById(R.id.sex);
             ivLevel = findViewById(R.id.level);
-            ivSex = findViewById(R.id.sex);
             tvProgress = findViewById(R.id.progress);
 
             sincerity = findViewById(R.id.sincerity);
@@ -134,11 +135,10 @@
             }
 
 
-            findViewById(R.id.attention).setOnClickListener(this);
-            findViewById(R.id.blackList).setOnClickListener(this);
-            // For a non-empty weixin, the anonymous listener set below replaces this one on the
-            // copy view. For an empty weixin, the copy view is hidden.
-            findViewById(R.id.copy).setOnClickListener(this);
+            tvAttention.setOnClickListener(this);
+            tvBlackList.setOnClickListener(this);
+            // The copy view is not registered here. For a non-empty weixin it gets its own
+            // listener below. For an empty weixin it is hidden and needs none.
 
             // The final local lets the anonymous click listener capture the weixin value.
             final String weixin = userData.getWeixin();
